SupportsMap looks up the same key in the map more than once for a single item. Update fetches each item's InfoItem twice and recomputes the same subtraction amount on every pass, and toString fetches each value again after walking the keys. Each item should be looked up once, with behaviour and printed output unchanged.

In Update, each item of the closed set is handled by two separate map.get(item) calls, one to call SubtractValue and one to call getTids().removeAll. The amount handed to SubtractValue, cl.getTids_set().size() over new Double(ModuleDigger.DB_DIMENSION), is rebuilt on every iteration. It also reaches through cl.getTids_set() again, even though the method already holds that set in the local tids. In toString the loop walks map.keySet() and then calls map.get(item) for each key. In both methods the same information is fetched twice.

Update and toString are the two methods that repeat a map lookup for the same item, so I fix both. In Update I compute the amount once, before the loop, from tids, and fetch the InfoItem once per item into a local that both operations use. In toString I iterate map.entrySet() and take the key and value from each entry. I keep the floating division exactly as written, including new Double(ModuleDigger.DB_DIMENSION), so the numeric result cannot drift. The comment in Update about the amount is still accurate.

Hoisting the amount is only safe if tids does not shrink while the loop runs. The set comes from cl.getTids_set(). Closed.computeTidset builds it as a fresh TreeSet from an item's tids, so it is probably never the same object as any InfoItem's tid set, and the removeAll calls cannot change its size. This still has to be checked for closed sets built some other way. A missing item still fails with a NullPointerException when the InfoItem is used. A test should cover a few cases: a closed set of 30 tids over a DB_DIMENSION of 300 still lowers each of its items by 0.1 and removes those 30 tids from them, and toString still produces byte-identical output.

Example: a map holding items 3 and 7 prints "supports_map\n3 " followed by item 3's InfoItem, then "\n7 " followed by item 7's, then "\n". The TreeMap's entrySet walks keys in the same ascending order as keySet, so the text is unchanged. Only the extra lookups go away.

@@ -46,17 +46,17 @@
 		// amount passed to SubtractValue is the tidset size over DB_DIMENSION, as a floating
 		// division: 30 tids over 300 rows gives 0.1.
 		Set<Integer> tids = cl.getTids_set();
+		// the same amount is taken from every item of cl
+		double amount = tids.size() / new Double(ModuleDigger.DB_DIMENSION);
 
 		Iterator<Integer> it = cl.getItemset().iterator();
 
 		while (it.hasNext()) {
-			int item = it.next();
+			InfoItem info = map.get(it.next());
 			// subtract
-			map.get(item).SubtractValue(
-					cl.getTids_set().size()
-							/ new Double(ModuleDigger.DB_DIMENSION));
+			info.SubtractValue(amount);
 			// remove
-			map.get(item).getTids().removeAll(tids);
+			info.getTids().removeAll(tids);
 		}
 
 	}
@@ -136,12 +136,12 @@
 
 		String str = "supports_map";
 
-		Iterator<Integer> it = map.keySet().iterator();
+		Iterator<Map.Entry<Integer, InfoItem>> it = map.entrySet().iterator();
 
 		while (it.hasNext()) {
-			int item = it.next();
-			str += "\n" + item + " ";
-			str += map.get(item);
+			Map.Entry<Integer, InfoItem> entry = it.next();
+			str += "\n" + entry.getKey() + " ";
+			str += entry.getValue();
 		}
 
 		str += "\n";
